The battery-status reset in mode 0 does its root check and runs the shell command right inside the click handler, on the main thread. Starting a shell can take a noticeable moment, and the UI freezes while it does. The missing-root warning also hard-casts the listener's context to an Activity. Any other context crashes the app, when the user should have seen the warning. The reset should run without blocking the UI. The warning should appear on whatever Activity hosts the dialog, and should never crash. Modes 1 and 2 stay as they are.

In mode 0, onClick dismisses the dialog and then calls WifiSupport.hasRoot(). If that returns true, it calls WifiSupport.runCommand("dumpsys battery reset") and returns. Otherwise it builds an ErrorDialog through app.utils.Helpers.alert((Activity) this.context, ...), tints it with colorPrimary and shows it. All of this happens synchronously inside the View.OnClickListener callback, so on the UI thread.

There are two problems. A root check probably means spawning a su process or probing for one, and running a command through a root shell probably waits for that process. Either can block long enough to drop frames or, on a slow device, get close to an ANR. The second problem is the cast. The code's own comment admits it: "this path needs an Activity context". The constructor only promises a Context, and ToolMenuDispatcher passes its context into mode 0, which may well be a themed wrapper rather than the Activity itself. If that context is anything but an Activity, the missing-root path throws ClassCastException right after the dialog has been dismissed. So the user who most needs the explanation gets a crash instead.

My plan is to move the mode 0 work into a helper that starts a named worker thread. That thread runs the root check and, if root is present, the command. If root is absent, it posts back to the main looper through a Handler. There a second helper finds the hosting Activity and shows the same warning with the same string resources and colour. I use a plain Thread and a Handler on Looper.getMainLooper() because both are platform classes. They need nothing the file does not already depend on beyond two imports from android.os. A coroutine or an executor service would pull in wiring this small listener does not have. The file is Java, so I keep anonymous Runnable classes rather than introduce a style it does not use.

For the Activity lookup I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise follows getBaseContext() until it reaches something that is not a wrapper. If this.context yields nothing, I try this.dialog.getContext() as well. An AlertDialog's context is normally a ContextThemeWrapper around the Activity that created it, so this fallback almost always finds the right host. If both walks fail, or the Activity is already finishing, the warning is skipped. A dialog without a live window would only throw a BadTokenException. Because the warning now arrives a little later than the click, the isFinishing check matters. The user may have left the screen while the root probe was running.

Here is an example with an Activity as context and no root. Today the UI thread blocks for however long hasRoot() takes, and then the warning appears. With the new lines, onClick dismisses the dialog and returns at once. The worker finds no root, posts to the main thread, findActivity returns that same Activity on its first loop step, and the identical warning appears. Now take a case where this.context is a ContextThemeWrapper around an Activity and there is no root. Today the cast throws ClassCastException. With the new lines, the first loop step sees a wrapper that is not an Activity, follows getBaseContext() to the Activity, and shows the warning there. If the context were the Application, its base is the non-wrapper implementation context, so the walk returns null. Then the dialog's own context is tried.

Callers will notice one thing. In mode 0, onClick now returns before the command has run or the warning is shown. Nothing in the known callers reads state after the click. DialogShowListener uses mode 1 and CommonUtils uses the two-argument constructor for mode 2. Neither branch changes, and the constructors and public fields keep their signatures. The root-present path still just runs the command with no feedback, as it does today.

Two comments must change. The header says mode 0 resets the battery status or shows a warning, and it should now say the work runs off the main thread and the warning goes to the hosting Activity. The inline note about the Activity cast becomes false once the cast is gone, so I drop it. The "needs root" comment moves with the check into the worker.

I considered simply catching ClassCastException around the existing cast. That would stop the crash, but it would still hide the warning in exactly the wrapped-context case where a host Activity exists. It would also do nothing for the blocking shell call. I also considered checking root once in the constructor and caching the result. But the constructor runs on the UI thread as well, and root can be granted or revoked between dialog creation and the click.

A test should pin down three things. First, findActivity returns the Activity when it is given the Activity directly, a ContextThemeWrapper around it, or nested wrappers, and returns null for a bare non-wrapper context. Second, in mode 0, onClick returns without touching WifiSupport on the calling thread. A Robolectric test with a paused main looper can show that the warning only appears after the looper runs. Third, when the Activity is finishing, no ErrorDialog is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one dialog button, with the action chosen by mode. Mode 0 resets the battery
- * status through a root shell command, or shows a warning when root is absent. Mode 1 requests
- * camera permission, and PermissionCallback mode 0 opens ProtractorActivity once it is granted.
+ * status through a root shell command run off the main thread, or shows a warning on the hosting
+ * Activity when root is absent. Mode 1 requests camera permission, and PermissionCallback mode 0
+ * opens ProtractorActivity once it is granted.
  * Any other mode opens BrowserActivity at the service URL with a device ID attached; the
  * two-argument constructor sets that mode.
  */
@@ -10,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,19 +40,7 @@
         switch (this.mode) {
             case 0:
                 this.dialog.dismiss();
-
-                // The command needs root. Without it, the user gets a warning instead of a silent
-                // failure.
-                if (WifiSupport.hasRoot()) {
-                    WifiSupport.runCommand("dumpsys battery reset");
-                    return;
-                }
-
-                // The context is cast to Activity here, so this path needs an Activity context.
-                ErrorDialog errorDialog0 = app.utils.Helpers.alert((Activity) this.context,
-                        R.string.dialog_warning, R.string.msg_permission_denied_restart_system_status);
-                errorDialog0.setColor(context.getResources().getColor(R.color.colorPrimary));
-                errorDialog0.show();
+                resetBatteryStatus();
                 return;
             case 1:
                 this.dialog.dismiss();
@@ -80,6 +72,32 @@
         }
     }
 
+    /**
+     * Checks for root and runs the battery reset on a worker thread, since both steps start a
+     * shell process and can take long enough to stall the UI. When root is absent, the warning is
+     * posted back to the main thread.
+     */
+    private void resetBatteryStatus() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The command needs root. Without it, the user gets a warning instead of a silent
+                // failure.
+                if (WifiSupport.hasRoot()) {
+                    WifiSupport.runCommand("dumpsys battery reset");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRootWarning();
+                    }
+                });
+            }
+        }, "battery-status-reset");
+        worker.start();
+    }
+
     public DialogButtonClickListener(AlertDialog alertDialog, Context context, int mode) {
         this.mode = mode;
         this.dialog = alertDialog;
@@ -94,4 +112,38 @@
         this.context = context;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Shows the missing-root warning on the Activity behind the context or, failing that, behind
+     * the dialog. Nothing is shown when no Activity is found or it is already finishing, because
+     * the warning would have no window to attach to.
+     */
+    private void showRootWarning() {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            activity = findActivity(this.dialog.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ErrorDialog errorDialog0 = app.utils.Helpers.alert(activity,
+                R.string.dialog_warning, R.string.msg_permission_denied_restart_system_status);
+        errorDialog0.setColor(context.getResources().getColor(R.color.colorPrimary));
+        errorDialog0.show();
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity turns up, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
